The order of the four fields (namaFile, link, url, idUpload) is spelled out separately in toString, hashCode and equals. Each method repeats the same null-tolerant handling field by field, and that order is not even the declaration order. Adding or renaming a field means touching all three methods in step, and it is easy to let one fall out of line. The order and the per-field handling should be defined once and shared. The text toString produces, the hash values and the equality results must stay exactly as they are today.

Today the class holds four nullable strings filled by Gson through their SerializedName annotations. The three object methods each walk those strings by hand in the order namaFile, link, url, idUpload. The fields are declared as idUpload, link, namaFile, url. So the order the methods depend on lives only inside the methods, written out three times. toString appends a label and a value for each field. hashCode pulls each field into a local, null-checks it, and folds it into a running result multiplied by 31. equals calls Intrinsics.areEqual once per field and returns early on the first mismatch. None of this is wrong, but it is the same fact written out three times in three shapes, at roughly forty lines.

The weakness is maintenance. Suppose a fifth field appears in the regulation file payload. Someone has to remember to add it to the toString chain, to the hash fold with the right position in the multiplier chain, and to the equals chain. Nothing ties those together. The header comment also has to explain the order, because the code does not make it obvious.

My plan is to name the order once. A private static array COMPONENT_NAMES holds the four labels. A private components() helper returns the four values in the same order. Each of the three methods then becomes a short loop or a single library call over that array. Gson skips static fields by default, so the new constant does not become part of what gets deserialized. The instance fields and their annotations stay untouched, so the JSON mapping is unchanged.

For hashCode I need to keep the exact values. Arrays.hashCode is tempting, and so is Objects.hash, which delegates to it. But both start their accumulator at 1. That would add an extra 31 to the fourth power times 1 to every hash compared with the current formula. The current code starts from zero: it computes namaFile's hash times 31, adds link and multiplies, adds url and multiplies, then adds idUpload. A loop that starts with result at 0 and does result = result * 31 + Objects.hashCode(value) for each component reproduces that exactly. The first step gives namaFile's hash, and the later steps match the existing nesting. Objects.hashCode returns 0 for null, which is the same as the current ternaries. Overflow wraps the same way, since it is still plain int arithmetic. The comment above the method stays accurate.

For equals, Arrays.equals over two String arrays compares elementwise with null-safe equality. Two nulls match, and null against a value does not. That is what Intrinsics.areEqual does for each field now. Both arrays always have length four, so the length check inside Arrays.equals never decides anything. The early return on identity and the instanceof guard stay as they are. The existing comment about one differing url making files unequal stays true. With Intrinsics no longer called anywhere in the class, its import goes, and imports for java.util.Arrays and java.util.Objects come in.

toString has to produce character for character what it does now. That is "RegulationDetailFileResponse(" followed by name=value pairs separated by ", ", with the last value going through ToStringHelper.appendValue together with the closing parenthesis. I keep that final call in exactly the same form, with the builder, the idUpload value and ')'. Whatever that helper does today, it still does. The loop covers every component except the last, appending the name, '=', the value and ", ". Then the last name and '=' are appended before the helper call. StringBuilder.append with a null String writes "null", the same as the current direct appends of the fields.

Two examples. With only idUpload set to "A", the current hashCode gives 0 * 31, then 0 * 31, then 0 * 31, plus 65, which is 65. The new loop goes 0, 0, 0, then 0 * 31 + 65, which is also 65. toString gives "RegulationDetailFileResponse(namaFile=null, link=null, url=null, idUpload=" followed by whatever appendValue writes for "A" and the parenthesis. That prefix is the same before and after. Second example: two instances with namaFile "a.pdf" and url values "x" and "y", all else null. The current equals returns false at the url comparison. The new Arrays.equals finds "x" and "y" unequal at index 2 and returns false too.

The cost is one small array allocation per call in toString and hashCode, and two in equals. For a response object that is compared or printed rarely, that is negligible. Keeping the array of names and the helper's return order in step is now the single thing to maintain. Both sit side by side in the class, which is the point of the change. I update the header comment so it says the three methods share one list in that order, rather than implying each spells it out.

Callers are unaffected. RegulationDetailResponse holds these objects in a List of RegulationDetailFileResponse and reads them back through getReferensiFiles, and the getters keep their names and return types. Equality and hashing behave identically, so list comparisons and any use as set or map elements see the same results as before.

A test should pin down the behaviour that could drift. The hash of an instance with only idUpload "A" should be 65. Two instances that differ only in url should be unequal. Two all-null instances should be equal and hash to 0. The toString of an instance with known values should match the expected text exactly, including the label order namaFile, link, url, idUpload. Instances can be built by parsing small JSON strings through Gson, since the fields are only set that way.

@@ -1,7 +1,7 @@
 /*
  * Describes one file attached to a regulation: an upload id, a link, a file name and a url, each a
- * nullable string filled by Gson. toString, hashCode and equals all use the order namaFile, link,
- * url, idUpload, which is not the declaration order.
+ * nullable string filled by Gson. toString, hashCode and equals all read the fields through one
+ * shared list in the order namaFile, link, url, idUpload, which is not the declaration order.
  */
 package r.oss.core.data.source.remote.response;
 
@@ -9,9 +9,12 @@
 import com.google.gson.annotations.SerializedName;
 import id.ToStringHelper;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class RegulationDetailFileResponse {
+
+    private static final String[] COMPONENT_NAMES = {"namaFile", "link", "url", "idUpload"};
 
     @SerializedName("id_upload")
     private final String idUpload = null;
@@ -41,30 +44,31 @@
         return this.url;
     }
 
+    private String[] components() {
+        return new String[]{this.namaFile, this.link, this.url, this.idUpload};
+    }
+
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("RegulationDetailFileResponse(namaFile=");
-        builder.append(this.namaFile);
-        builder.append(", link=");
-        builder.append(this.link);
-        builder.append(", url=");
-        builder.append(this.url);
-        builder.append(", idUpload=");
-        return ToStringHelper.appendValue(builder, this.idUpload, ')');
+        String[] values = components();
+        StringBuilder builder = new StringBuilder("RegulationDetailFileResponse(");
+        int last = COMPONENT_NAMES.length - 1;
+        for (int i = 0; i < last; i++) {
+            builder.append(COMPONENT_NAMES[i]).append('=').append(values[i]).append(", ");
+        }
+        builder.append(COMPONENT_NAMES[last]).append('=');
+        return ToStringHelper.appendValue(builder, values[last], ')');
     }
 
     @Override
     public final int hashCode() {
-        String namaFile = this.namaFile;
         // The hash is namaFile*31^3 + link*31^2 + url*31 + idUpload, with nulls as 0 and overflow
         // wrapping. With only idUpload = "A" set it equals "A".hashCode() = 65.
-        int result = (namaFile == null ? 0 : namaFile.hashCode()) * 31;
-        String link = this.link;
-        result = (result + (link == null ? 0 : link.hashCode())) * 31;
-        String url = this.url;
-        result = (result + (url == null ? 0 : url.hashCode())) * 31;
-        String idUpload = this.idUpload;
-        return result + (idUpload != null ? idUpload.hashCode() : 0);
+        int result = 0;
+        for (String value : components()) {
+            result = result * 31 + Objects.hashCode(value);
+        }
+        return result;
     }
 
     @Override
@@ -75,18 +79,9 @@
         if (!(obj instanceof RegulationDetailFileResponse)) {
             return false;
         }
-        RegulationDetailFileResponse regulationDetailFileResponse = (RegulationDetailFileResponse) obj;
+        RegulationDetailFileResponse other = (RegulationDetailFileResponse) obj;
         // Two files match only when all four strings match or are both null; one differing url
         // makes them unequal even when idUpload is the same.
-        if (!Intrinsics.areEqual(this.namaFile, regulationDetailFileResponse.namaFile)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.link, regulationDetailFileResponse.link)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.url, regulationDetailFileResponse.url)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.idUpload, regulationDetailFileResponse.idUpload);
+        return Arrays.equals(components(), other.components());
     }
 }
